A parsed group list records the relation IDs of its groups as a comma-separated string, but nothing outside the class can read it. Callers should be able to ask any group list for that string, including lists filled by hand, instead of joining the IDs themselves.

The class comment says that parsing records the relation IDs of the kept groups as a comma-separated string, and the field can be written through its setter. The only accessor for reading, though, is getGroups, which hands back the group objects. The ID string is therefore built and stored with no way out, and anyone who needs it has to walk the groups and repeat the joining. A public getGroupIds closes that gap.

Returning the bare field would be the shortest answer, but it would mislead for some lists. The database helper creates an empty FriendCircleGroupList and adds members through getGroups, a path that never touches groupIds. Such a list would report an empty string while holding groups. So I return the recorded value when there is one, and otherwise join the relation IDs of the groups currently held. I don't join every time, because a string given to the setter would then be silently ignored.

Take a parsed reply with relation IDs 3 and 8. Today "3,8" sits in the field unread; with the accessor it comes back as it stands. Take a new list to which groups with IDs 5 and 12 are added by hand. A plain getter would give an empty string, whereas the fallback gives "5,12". One group gives "5" with no comma, and no groups gives an empty string. A null passed to the setter should also lead to the fallback, provided isNotEmpty treats null as empty, which it probably does.

One limit is deliberate: once a string is recorded, groups added or reordered afterwards don't alter it. The joined value isn't stored, so a hand-filled list keeps following its groups. Tests should pin down the recorded case, the hand-filled case with one and two groups, the empty list, and a further group added after a first read of a hand-filled list. The class comment should also say where the string can be read.

@@ -2,7 +2,8 @@
  * Parses group replies. parseResult unwraps the errCode/errMessage envelope and, on code "0",
  * passes the data field to parseList. parseList accepts either an array of group objects or one
  * bare object, feeds each to parseGroup, and records the relation IDs of the groups it kept as a
- * comma-separated string. The error code is set on whichever list parseResult returns.
+ * comma-separated string, which getGroupIds returns. The error code is set on whichever list
+ * parseResult returns.
  */
 package com.dortarex.mixin.app.message.bean;
 
@@ -25,6 +26,24 @@
 
     public void setGroupIds(String groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Returns the recorded relation IDs. A list filled by hand through getGroups has none recorded,
+     * so its IDs are joined from the groups it holds now; with no groups the result is empty.
+     */
+    public String getGroupIds() {
+        if (StringUtils.isNotEmpty(groupIds)) {
+            return groupIds;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FriendCircleGroup group : groups) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(group.getRelationId());
+        }
+        return builder.toString();
     }
 
     private List<FriendCircleGroup> groups = new ArrayList<>();
